When the RF LED screen is paused while a request is still outstanding, for example by tapping the schedule or custom-mode button right after changing the scene or saving a group, the reply to that request is never processed. Its pending bit stays set. After returning, the progress overlay can block the screen for the full 25-second timeout even though the fresh queries have already been answered. Pausing should abandon any request whose reply can no longer arrive, so the overlay on resume waits only for the queries sent on that resume.

The overlay is driven by `pendingMask`. Each request ORs a `PENDING_*` bit into the mask and shows the overlay. Replies reach `handler` only through `receiveIOCtrlData`, and that method is only called while this activity is registered as a listener. From what I know of the handler, it clears bits 8, 2, 1 and 4 through `clearPendingFlag` as the matching replies come in. `clearPendingFlag` hides the overlay only when the mask drops to zero.

`onPause` unregisters the listener and calls `showProgress(false)`, which hides the overlay and cancels the 25-second `hideProgressTask`. Its own comment says that `pendingMask` keeps its bits. So any reply that arrives after the unregister is dropped, and the bit it would have cleared stays set. The only thing that empties the mask regardless of replies is the timeout task, through `hideProgress` and `resetPendingMask`. That timeout was just cancelled, so it only runs again after something re-arms the overlay.

`onResume` re-arms it straight away. `sendSceneRequest` ORs in 1 and 2 on top of whatever is left over. Take a user who taps the scene button and then the schedule button before the answer comes. The mask is 4 when `onPause` runs, and the scene reply is lost. On return the mask becomes 4 | 1 | 2 = 7. The two query replies bring it down to 4, so the overlay stays up. It blocks touches through its no-op touch listener until the 25-second timer fires. The group-setting request, bit 8, behaves the same way.

The cause is that the mask tracks requests across a gap during which their replies cannot be received. The cleanest fix is to drop all pending bits at the moment the listener goes away. I am adding a small private helper that zeroes `pendingMask` and hides the overlay, and `onPause` calls it in place of the bare `showProgress(false)`. With this change the same scenario gives a mask of 0 after the pause and 3 after the resume queries, and it returns to 0 when both replies arrive, so the overlay hides as soon as the screen is actually up to date.

I considered two alternatives. One is calling the existing static `resetPendingMask` from `onPause`. It would work, but that helper exists for the timeout task, and a named instance method reads better at the call site. The other is clearing only bits 4 and 8 in `onResume`. That would bake knowledge of which requests happen to be in flight into the resume path, and it would still leave stale bits in the mask for the whole time the activity is paused. Dropping everything on pause matches the real boundary: the listener is gone, so no reply will come.

Losing a scene or group-setting answer this way is acceptable. `onResume` always re-queries the current group's scene items and bitmap, so the screen shows the device's real state afterwards. The group name is saved locally before the device answers, which is unchanged.

One edge case remains. A reply that was already posted to `handler` before the unregister may still be delivered after the resume. It can clear bit 1 or 2 of a fresh query a little early. If the bit is not pending, `clearPendingFlag` does nothing because `cleared` is zero. In the worst case the overlay hides slightly before the second reply arrives, which is far milder than a 25-second block. I am not flushing the handler's message queue, because those messages carry state updates that are still valid.

The comments on `pendingMask`, `onPause` and `onResume` have to say that the bits now cover only requests sent since the last resume. A test should pause the activity with bit 4 set, then resume it. It should check that the mask is 3 after the resume queries and that the overlay goes away once replies for bits 1 and 2 are delivered. It should also check that pausing with no pending bits still leaves the mask at 0 and the overlay hidden.

@@ -97,6 +97,9 @@
 
 	/**
 	 * Bits from the PENDING_* constants (1, 2, 4, 8); the overlay stays up while any bit is set.
+	 * The bits only cover requests sent since the last resume: onPause drops them all, because a
+	 * reply that arrives while the listener is unregistered never reaches handler and so could
+	 * never clear its bit.
 	 */
 	byte pendingMask;
 
@@ -111,6 +114,15 @@
 	static byte resetPendingMask(RfLedMainActivity activity) {
 		activity.pendingMask = 0;
 		return 0;
+	}
+
+	/**
+	 * Forgets every outstanding request and hides the overlay, which also cancels the pending
+	 * timeout. Used when replies can no longer be received.
+	 */
+	private void abandonPendingRequests() {
+		pendingMask = 0;
+		showProgress(false);
 	}
 
 	/**
@@ -347,11 +359,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// pendingMask keeps its bits across a pause; only the overlay is hidden.
+		// Once the listener is unregistered no reply is forwarded, so a bit still pending could
+		// only be cleared by the timeout. The bits are dropped together with the overlay, and
+		// onResume starts again from an empty mask.
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
-		showProgress(false);
+		abandonPendingRequests();
 	}
 
 	@Override
@@ -359,7 +373,8 @@
 		super.onResume();
 		// Re-registers and re-queries the current group each time the screen returns, including
 		// from the schedule and setting screens. Both branches below yield
-		// currentGroup().getGroupId().
+		// currentGroup().getGroupId(). Because onPause emptied pendingMask, the overlay shown
+		// here waits only for the replies to these two queries.
 		if (camera != null) {
 			camera.registerIOTCListener(this);
 
